The application detail screen loads once in onCreate and never again. If the first request fails, the only way to try again is to leave and reopen the screen. After the user taps the edit row and resubmits a failed application, coming back still shows the old status and failure reason. Until the detail has arrived, tapping an image reads whatever entity another screen last left in the shared Models singleton. That can open the wrong application's picture or crash.

The screen should always reflect the application it was opened for. A failed first load should be retryable from the empty view. Returning from editing should fetch the detail again. Taps that need the entity should do nothing until it has loaded.

Today initData calls getDetail once and that is the only request the screen ever makes. When the request succeeds with result 1, the entity is parsed into the pieces field, the views are filled, the entity is copied into models.pieces and emptyView is hidden. Every other outcome, apart from a result other than 1, which toasts, hides emptyView and finishes the activity, leaves the screen as the layout built it. A transport error only toasts "网络请求失败，请稍后重试!". A missing network only shows the dialog. An empty or HTML body is skipped silently. Nothing on screen lets the user try again.

The second gap concerns the edit row. Tapping activity_add_person_ll sets models.piecesUpdate to true and opens PiecesUploadActivity. When that screen closes, the user lands back on this activity. Nothing fetches the detail again, so an application that was failed ("2") and has just been resubmitted still reads 审核失败, with the old description and the edit row still showing. The layout only becomes correct after the user leaves and reopens the screen from PiecesListActivity.

The third gap is in onClick. The image cases read models.pieces, not the pieces field. Models is a singleton shared across screens. Before this screen's request returns, or when it never does, models.pieces is either null, which gives a NullPointerException on the first getter, or the entity from whichever detail the user opened last. In that case ZoomImageActivity shows another application's ID card. The edit row has the same hazard: with a stale models.pieces it opens the upload screen in update mode for the wrong application.

All three come from one cause. The screen has no idea of whether its own entity has loaded, and no way to load it again. So I want one loading path that can run more than once, with a small amount of state around it. A loading flag stops a second request starting while one is in flight, for example when the user taps the empty view repeatedly. The flag is set just before httpUtils.send and cleared at the top of both onSuccess and onFailure, so every response, including the skipped empty or HTML one, releases it. A needReload flag is set when the edit row opens the upload screen. An onResume override clears it and calls getDetail. On the first launch onResume runs right after onCreate with the flag still false, so the screen does not send a second request.

Running the status switch a second time exposes a weakness that a single run hides. Case "0" never touches ll_click. After a reload that moves the status from "2" to "0", the row would stay VISIBLE from the earlier case "2". I don't want to guess what the layout intends for an application under review. Instead, initData records ll_click's visibility before any response arrives, and case "0" restores that value. On a first load this is a no-op, so the behaviour for status "0" on first load is exactly what it is now. On a reload it undoes whatever an earlier status did. Cases "1", "2" and "3" already set ll_click explicitly, so they need no change. An unknown status code still touches none of these views. The comment above the switch has to say that case "0" restores the row instead of leaving it untouched.

For retry, emptyView is the natural target. It is hidden only on success or just before finish on a result other than 1, which suggests it covers the content until a detail has loaded. I register it with the same OnClickListener and route its tap to getDetail. Without a network that simply shows the dialog again, which is the existing behaviour for that case. In onFailure I make emptyView VISIBLE only while pieces is still null. A reload that fails after a good load should not hide a detail that is still valid. The user keeps what is on screen and gets the same toast as now. The toast text stays unchanged.

I considered a dedicated retry button or a second toast that tells the user to tap. Both would need layout or text changes that this screen does not own. The empty view is already there, and a tap on it is the obvious gesture. I also considered reloading in onResume every time. That would refetch after every ZoomImageActivity visit, which changes nothing on the server. Scoping it to the upload screen keeps the request count as it is for plain viewing.

For onClick, the fix is to read the pieces field, which this activity sets only from its own response, instead of models.pieces. It should also refuse every tap except the empty view's while that field is null. One early return at the top of onClick covers the images and the edit row together. That is safer than remembering the check in six cases. The five image cases also shrink to a call to a private helper that builds the ZoomImageActivity intent. The helper keeps the existing "imageUrl" extra and still passes the relative path, not the host-prefixed one. The comment about that moves into the helper.

models.pieces is still written after a successful load, because the upload screen probably reads it in update mode. Setting models.piecesUpdate to true stays where it is. The only difference on the edit path is that needReload is set first, and the path is unreachable until this screen's own entity exists. That also means piecesUpdate can no longer be raised against another screen's entity.

The header comment at the top of the file and the comment on the models field both say onClick reads image paths from Models.pieces and depends on getDetail having stored the entity there. Both become false, so I rewrite them to describe the local entity, the ignored early taps, the retry on the empty view and the reload after editing. The comment before getDetail in initData also mentions only the listeners and httpUtils. It should note that the recorded visibility exists before the first response as well.

Here is the first example. The detail first loads with status "2". tv_detail_fail shows the description, the status reads 审核失败 and ll_click is VISIBLE. The user taps the row, resubmits, and the server now returns status "0". Under the present lines, returning shows 审核失败 with the edit row still there until the screen is reopened. Under the new lines, onResume sees needReload and fetches again. Case "0" shows the work-number row, hides tv_detail_fail, sets 审核中 in #BEBEBE and puts ll_click back to the visibility it had in initData.

Here is the second example. The first request fails with a transport error, and the last detail the user opened elsewhere left its entity in models.pieces. Today the toast appears, and tapping iv_card_zm opens ZoomImageActivity with that other application's getIdCardBack path. If nothing was ever stored there, the tap crashes. With the change, the same toast appears and emptyView stays visible. The tap on iv_card_zm returns without doing anything, and a tap on emptyView sends the request again, as long as none is already running.

A test should pin down several things. A click on an image or on the edit row before any successful response starts no activity, whatever models.pieces holds. A click on the empty view triggers a request. A failure after a successful load leaves emptyView hidden. Reloading with "2" followed by "0" leaves ll_click at its initial visibility. onResume without a trip through the edit row sends no request. The openDetail helper in PiecesTest probably drives the activity through its intent as before, since the extras it reads are unchanged.

@@ -4,8 +4,10 @@
  * getDetail posts the id and, when the result is 1, parses the entity into a Pieces. It then sets
  * the status text and which rows are visible from the status code, fills the text fields, loads
  * five images by putting the server host in front of their paths, and stores the object in the
- * shared Models singleton. onClick reads image paths from Models.pieces rather than a local copy,
- * so it depends on getDetail having stored the loaded entity there.
+ * shared Models singleton. onClick reads image paths from the entity this screen loaded itself and
+ * ignores taps until one has arrived, so a stale entity left in Models is never used. A failed
+ * first load can be retried by tapping the empty view, and the detail is fetched again when the
+ * user comes back from the upload screen, so the status always matches the server.
  */
 package com.cyderia.app.infomationmanagement.office.activities;
 
@@ -93,12 +95,27 @@
     private String company;
     private String name;
     /**
-     * Shared singleton: getDetail writes pieces into it, and onClick reads image paths from it and
-     * sets piecesUpdate before opening the upload screen.
+     * Shared singleton: getDetail writes pieces into it, and onClick sets piecesUpdate before
+     * opening the upload screen.
      */
     private Models models;
+    /**
+     * The entity loaded by this screen; null until a request has succeeded.
+     */
     private Pieces pieces;
     private ImageLoader imageLoader;
+    /**
+     * True while a detail request is in flight, so repeated retries do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * Set when the upload screen is opened, so onResume fetches the edited application again.
+     */
+    private boolean needReload;
+    /**
+     * Visibility of ll_click before any response, restored for status "0" on a reload.
+     */
+    private int llClickDefaultVisibility;
 
     @ViewInject(R.id.activity_add_person_ll)
     private LinearLayout ll_click;
@@ -111,6 +128,17 @@
         // initData, which uses those fields.
         ViewUtils.inject(this);
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the upload screen refreshes; the first onResume after onCreate does
+        // not send a second request.
+        if (needReload) {
+            needReload = false;
+            getDetail();
+        }
     }
 
     public void initData() {
@@ -130,21 +158,30 @@
         iv_card_zm.setOnClickListener(this);
         iv_hetong.setOnClickListener(this);
         iv_sign_info.setOnClickListener(this);
-        // Runs last, so the listeners and httpUtils already exist when the response handler
-        // touches views.
+        // A tap on the empty view retries the request after a failed or missing first load.
+        emptyView.setOnClickListener(this);
+        llClickDefaultVisibility = ll_click.getVisibility();
+        // Runs last, so the listeners, httpUtils and the recorded visibility already exist when
+        // the response handler touches views.
         getDetail();
     }
 
     public void getDetail() {
-        // With no network only a dialog is shown and no request is made, so the fields keep their
-        // layout defaults.
+        // A request already in flight answers for this call too.
+        if (loading) {
+            return;
+        }
+        // With no network only a dialog is shown and no request is made, so the fields keep what
+        // they show now.
         if (NetWorkUtils.isNetworkAvailable(this)) {
             RequestParams params = new RequestParams();
             params.addBodyParameter("applyId", applyId);
+            loading = true;
             httpUtils.send(HttpRequest.HttpMethod.POST, "http://tps.example/mstps/api/getDetailByApplyId", params, new RequestCallBack<String>() {
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    loading = false;
                     String json = responseInfo.result;
                     Log.i("123", "进件详情json:" + json);
                     // An empty body or an HTML page is skipped entirely, leaving the screen
@@ -156,8 +193,9 @@
                             JSONObject eobj = obj.getJSONObject("entity");
                             pieces = JSON.parseObject(eobj.toJSONString(), Pieces.class);
                             // The status code picks the layout: "0" under review keeps the
-                            // work-number row and leaves ll_click untouched. "1" success and "3"
-                            // cancelled hide the edit row ll_click. "2" failure swaps the work
+                            // work-number row and restores ll_click to its visibility before any
+                            // response, which undoes an earlier status on a reload. "1" success and
+                            // "3" cancelled hide the edit row ll_click. "2" failure swaps the work
                             // number for the failure description and shows ll_click so the
                             // application can be resubmitted. Any other code changes none of these
                             // views.
@@ -168,6 +206,7 @@
                                     tv_detail_fail.setVisibility(View.GONE);
                                     tv_detail_status.setText("审核中");
                                     tv_detail_status.setTextColor(Color.parseColor("#BEBEBE"));
+                                    ll_click.setVisibility(llClickDefaultVisibility);
                                     break;
                                 case "1":
                                     tv_detail_worknum.setVisibility(View.VISIBLE);
@@ -225,8 +264,14 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // On a transport failure only a toast is shown and the screen stays open.
+                    loading = false;
+                    // On a transport failure a toast is shown and the screen stays open. Until a
+                    // detail has loaded, the empty view stays up and a tap on it retries; a failed
+                    // reload keeps the detail already on screen.
                     T.showShort(PiecesDetailActivity.this, "网络请求失败，请稍后重试!");
+                    if (pieces == null) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         } else {
@@ -240,41 +285,47 @@
         finish();
     }
 
+    private void showImage(String imageUrl) {
+        Intent intent = new Intent(this, ZoomImageActivity.class);
+        // ZoomImageActivity receives the relative path stored in the entity, not the
+        // host-prefixed URL used by displayImage.
+        intent.putExtra("imageUrl", imageUrl);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
+        // Until this screen's own detail has loaded, only the retry tap does anything, so an
+        // entity left in Models by another screen is never shown or edited.
+        if (pieces == null && v.getId() != R.id.layout_emptyview) {
+            return;
+        }
         switch (v.getId()) {
+            case R.id.layout_emptyview:
+                getDetail();
+                break;
             case R.id.iv_card_zm:
-                intent = new Intent(this, ZoomImageActivity.class);
-                // ZoomImageActivity receives the relative path stored in the entity, not the
-                // host-prefixed URL used by displayImage.
-                intent.putExtra("imageUrl", models.pieces.getIdCardBack());
-                startActivity(intent);
+                showImage(pieces.getIdCardBack());
                 break;
             case R.id.iv_card_fm:
-                intent = new Intent(this, ZoomImageActivity.class);
-                intent.putExtra("imageUrl", models.pieces.getIdCardFront());
-                startActivity(intent);
+                showImage(pieces.getIdCardFront());
                 break;
             case R.id.iv_bank_info:
-                intent = new Intent(this, ZoomImageActivity.class);
-                intent.putExtra("imageUrl", models.pieces.getBankCardImg());
-                startActivity(intent);
+                showImage(pieces.getBankCardImg());
                 break;
             case R.id.iv_sign_info:
-                intent = new Intent(this, ZoomImageActivity.class);
-                intent.putExtra("imageUrl", models.pieces.getSignImg());
-                startActivity(intent);
+                showImage(pieces.getSignImg());
                 break;
             case R.id.iv_hetong:
-                intent = new Intent(this, ZoomImageActivity.class);
-                intent.putExtra("imageUrl", models.pieces.getBindCustImg());
-                startActivity(intent);
+                showImage(pieces.getBindCustImg());
                 break;
             case R.id.activity_add_person_ll:
                 // true marks this as an edit of the loaded application; PiecesListActivity sets it
                 // to false for a new one.
                 models.piecesUpdate = true;
+                // The detail is fetched again on return so the new status is shown.
+                needReload = true;
                 intent = new Intent(this, PiecesUploadActivity.class);
                 startActivity(intent);
                 break;
